The winning record list mixes up its pages when requests overlap or fail. Pulling to refresh while the next page is loading can leave that later page's rows standing in for the whole list. A failed refresh hides records already loaded behind the full-screen failure view. A successful answer without data leaves the loading state running.

Only the latest relevant request should decide what is shown. A failed refresh should keep the loaded records, say briefly that refreshing failed, and let paging continue from where it was. An answer without data should count as a failure, and an empty refresh should clear old records.

The trouble comes from pageNum doing two jobs at once. It is the page to ask for, and it is also what doSuccess and doFail consult to find out which page they have just been given. Those two readings happen at different times, and between them the pull-to-refresh and load-more listeners are free to change the value. A handler therefore judges an answer by whatever the field holds on arrival, not by what was requested.

Take a list with two full pages, 20 rows, and page 3 on its way. The user pulls to refresh, so pageNum becomes 1 and a second request starts. If page 3 now arrives with 7 rows, doSuccess sees pageNum equal to 1, clears the list, puts the 7 rows in, ends load-more and stops the refresh spinner. If page 1 had arrived first, those 7 rows are also the final state, and the newest records are gone from the screen.

The opposite overlap is wrong too. With a refresh under way, onLoadMoreRequested raises pageNum from 1 to 2, so the first page's answer is taken for a later page and appended beneath the old rows. The user sees records twice, and the refresh has refreshed nothing.

Failure has a related weakness. onRefresh sets pageNum to 1 before anything has been fetched, and doFail shows the full-screen failed view whenever the field is 1. Somebody with 30 good rows who refreshes on a bad connection loses sight of all of them. The paging position is lost as well, although the rows themselves are still in mDataList.

The third gap is a success whose data is null. The present code only stops the refresh spinner in that case. On the first load nothing replaces the loading view that doBusiness put up, so there is no retry to tap. On a later page neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer never gets an outcome, and pageNum stays advanced past a page that brought no rows.

I want each request to carry its own page. loadData takes the page as a parameter, and the handlers use that captured value. pageNum then means one thing: the last page whose rows are in the list. It starts at 0, moves only when a page arrives, and load-more asks for pageNum + 1. The decrement in doFail disappears, since a failure no longer has anything to roll back.

Knowing the page is not enough on its own, because a late page 3 would still be appended to a freshly reloaded first page. So each call also takes a number from a counter, and a handler returns at once when its number is no longer the newest. I considered disposing the older request through the Disposable that doOnSubscribe receives. That would probably work, but it leans on how the shared observer and addDisposable behave after disposal, which would still have to be checked. Comparing two integers keeps the rule here.

Simply letting the newest request win would be wrong in one direction: a load-more during a refresh would then cancel the refresh. The first page should take priority, because its rows replace the ones the next page would follow. While the first page is loading, the listener therefore records that the footer is waiting and sends nothing. A successful refresh settles the footer through setNewData followed by loadMoreComplete or loadMoreEnd.

That waiting state matters when a refresh fails. If the refresh overtook page 3, the page 3 answer is dropped and nobody else will release the footer, so the failure path calls loadMoreFail and the user can try again from there. It must do so only when the footer really is waiting. A list that had already ended should keep its ended footer after a failed refresh, not suddenly offer another page.

For a failure, the deciding question becomes whether there are rows to show, not which page was asked for. With an empty mDataList the full-screen failed view is still right, and its retry action still requests the first page. With rows present they stay, and a failed first page adds a short Toast reading 刷新失败, since otherwise the spinner would just vanish and the user might believe the list is current. I keep the text inline; the shared observer may possibly show a message of its own, which is worth checking on a device.

This makes it necessary to treat an empty first page properly. Today showEmpty is called while earlier rows remain in mDataList. If that stayed so, a later failed refresh would find rows and leave the empty view up with only a Toast. Clearing the list for every first page, empty or not, keeps mDataList a truthful sign of whether records exist. The adapter is handed the same list object through setNewData as before.

Going back to the example under the new rules: with 20 rows loaded, pageNum is 2 and page 3 is requested with number 3, assuming no earlier refresh. The pull takes number 4 for page 1. Page 3's 7 rows arrive with number 3, which no longer matches, and are ignored without touching the spinner. Page 1 then replaces the list with its 10 rows and pageNum becomes 1. If page 1 fails instead, all 20 rows remain, pageNum is still 2, and the footer offers page 3 again.

The split into one method for a loaded page and one for a failed page follows from the null case, since doSuccess without data must end exactly as doFail does. The check of the row count against PAGE_SIZE keeps its meaning: 10 rows leave load-more open and 7 rows end it. As for the rest of the program, the generated view binding takes this activity as its target, and I leave the class name and the two bound view fields alone.

Tests should pin the orderings more than the plain path. Page 3 answering before and after an overtaking refresh must both end with only page 1's rows, and a load-more asked for during a refresh must send no request. A failed refresh over 20 rows must keep them and ask for page 3 next. A null answer must show the failed view on an empty list and a failed footer on a later page, while an empty refresh must leave the list with no rows.

@@ -4,9 +4,9 @@
  * a swipe-refresh RecyclerView. initView builds the list, the pull-to-refresh and load-more
  * listeners, and a Gloading holder that wraps the refresh layout. doBusiness then shows the
  * loading state and requests the first page, so initView must run before it or allHolder is still
- * null. pageNum is the state all paths share: refresh and retry reset it to 1, load-more
- * increments it, and the response handlers read it to choose between replacing rows and appending
- * them. initData finishes the activity when no user is logged in.
+ * null. Every request carries its own page, and pageNum only moves once that page has arrived.
+ * Only the newest request may change the screen, and a failed refresh leaves loaded rows in
+ * place. initData finishes the activity when no user is logged in.
  */
 package com.dalverix.my.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,10 @@
      * fewer rows ends it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page that refresh and retry ask for. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R2.id.rv_common_recycle_with_swipe_refresh)
     RecyclerView mRecycler;
     @BindView(R2.id.srl_common_recycle_with_swipe_refresh)
@@ -58,18 +63,30 @@
     List<GoldAndCashRecordBean.ListBean> mDataList;
     private int userId;
     /**
-     * One-based page index read by every request and response, starting at 1.
+     * Last page that has arrived, or 0 before the first one. Load-more asks for the page after it.
      */
     private int pageNum;
-
-    /**
-     * Created once in iniAllStatus and used by doBusiness, retry and both response handlers.
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a request for the first page until its answer.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer has asked for a page and still needs an outcome.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * Created once in iniAllStatus and used by doBusiness, retry, onPageLoaded and onPageFailed.
      */
     private Gloading.Holder allHolder;
 
     public WeiHuWinningRecordActivity(){
         mDataList = new ArrayList<>();
-        pageNum = 1;
+        pageNum = 0;
     }
 
     @Override
@@ -82,7 +99,7 @@
         // Skips the request when initData has already called finish for a logged-out user.
         if (isFinishing()) return;
         allHolder.showLoading();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -105,8 +122,7 @@
                             // Retry goes back to page 1, so a success replaces the list and
                             // another failure shows the failed view again.
                             allHolder.showLoading();
-                            pageNum = 1;
-                            loadData();
+                            loadData(FIRST_PAGE);
                         }
                     });
         }
@@ -122,26 +138,28 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. If it fails, doFail decrements it, so the next
-                // load-more asks for the same page; for example, a failed page 3 sets pageNum back
-                // to 2.
-                pageNum++;
-                loadData();
+                footerWaiting = true;
+                // A first page under way will replace the rows this page would follow, and its
+                // answer settles the footer as well.
+                if (firstPageLoading) return;
+                loadData(pageNum + 1);
             }
         }, mRecycler);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Overtakes any request still under way, whose answer is then ignored.
+        final int serial = ++requestSerial;
+        firstPageLoading = page == FIRST_PAGE;
         // Read again on every call, not cached from an earlier load.
         userId = UserInfoUtil.getUserId();
-        ApiRxMethod.getGoldAndCashRecordList(userId, 5, pageNum)
+        ApiRxMethod.getGoldAndCashRecordList(userId, 5, page)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new WeiHuSingleObserver<Result<GoldAndCashRecordBean>>() {
 
@@ -152,52 +170,68 @@
 
                     @Override
                     public void doSuccess(Result<GoldAndCashRecordBean> result) {
+                        if (serial != requestSerial) return;
                         GoldAndCashRecordBean data = result.getData();
-                        if (data != null) {
-                            // Page 1 replaces the rows, and any later page appends to them.
-                            if (pageNum == 1) {
-                                // An empty first page shows the empty view and leaves any earlier
-                                // rows in the list untouched.
-                                if (data.getList().size() == 0) {
-                                    allHolder.showEmpty();//无数据
-                                } else {
-                                    mDataList.clear();
-                                    mDataList.addAll(data.getList());
-                                    mAdapter.setNewData(mDataList);
-                                    allHolder.showLoadSuccess();//有数据
-                                }
-                            } else {
-                                mAdapter.addData(data.getList());
-                            }
-                            // For example, 10 rows call loadMoreComplete so more can be requested,
-                            // while 7 rows call loadMoreEnd and stop further loading.
-                            if (data.getList().size() == PAGE_SIZE) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-
+                        if (data == null) {
+                            // An answer without data brings no rows, so the page counts as failed.
+                            onPageFailed(page);
+                        } else {
+                            onPageLoaded(page, data.getList());
                         }
-                        // Runs even when data is null, so the refresh spinner always stops after a
-                        // success.
-                        mRefresh.setRefreshing(false);
-
                     }
 
                     @Override
                     public void doFail(String s) {
-                        mRefresh.setRefreshing(false);
-
-                        // A failed first page shows the full-screen failed view with its retry
-                        // action. A failed later page only marks the load-more footer as failed.
-                        if (pageNum == 1) {
-                            allHolder.showLoadFailed();
-                        } else {
-                            pageNum--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) return;
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, List<GoldAndCashRecordBean.ListBean> rows) {
+        mRefresh.setRefreshing(false);
+        firstPageLoading = false;
+        footerWaiting = false;
+        pageNum = page;
+        // Page 1 replaces the rows, even when it is empty, and any later page appends to them.
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+            mDataList.addAll(rows);
+            mAdapter.setNewData(mDataList);
+            if (rows.isEmpty()) {
+                allHolder.showEmpty();//无数据
+            } else {
+                allHolder.showLoadSuccess();//有数据
+            }
+        } else {
+            mAdapter.addData(rows);
+        }
+        // For example, 10 rows call loadMoreComplete so more can be requested, while 7 rows call
+        // loadMoreEnd and stop further loading.
+        if (rows.size() == PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        mRefresh.setRefreshing(false);
+        firstPageLoading = false;
+        // The full-screen failed view is only for a list with nothing to show.
+        if (mDataList.isEmpty()) {
+            allHolder.showLoadFailed();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        // Also releases a footer whose own request was overtaken by the failed refresh. A footer
+        // that has already ended is not waiting and stays as it is.
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
